A record's recent mark and favorite mark share one row, and the only removal offered today deletes that row. Nobody can take a record off a user's recent list without also losing the favorite, and nothing shortens a list that gains a row for every record opened.

Let callers drop a single record from the recents, or clear a user's recents for one entity, optionally keeping the newest few. Favorites must survive. It is fine for a favorite cleared this way to sort among never-accessed favorites. Existing operations, their background execution and failure messages stay as they are.

The starting point is that one row carries two independent facts. DHULTIMOACESSO says the user opened the record and FAVORITO says the user starred it. The writing side respects that independence: with a null favorito it stamps only the access, with a non-null one it sets only the flag, and an existing row is reused so the other fact is kept. The removing side does not. removeEntidadeRecenteFavorita finds the row and calls entity.remove(), so both facts go together.

That behaviour is right for its present use. The entity listener calls it with the current user's id, probably when the record itself is deleted, and then neither mark has any meaning. It is wrong for someone who only wants a record off the recent list. So I leave that method's result alone, and add a separate operation for the narrower wish.

Take user 7 with entity "Parceiro" and key text "42", where FAVORITO is "S" and the last access is this morning. Today the only removal available deletes the row, so the record leaves the recents and isFavorito turns false as well. With removeEntidadeRecente the same row stays, FAVORITO is still "S", and DHULTIMOACESSO becomes null. If FAVORITO were "N" or unset, the row would have nothing left to say once the access is gone, and it is deleted.

A null access is not a new state for the table. A record starred without ever being opened gets a row where only FAVORITO is set, and the comment on the shared query already says such a row does not count as recent. Clearing the access therefore moves a favorite into a state the readers already understand. No column, flag value or key text changes, so saved rows keep their meaning.

The decision between clearing and deleting lives in one private method, retirarDosRecentes, which takes the entity already found. It reads the flag with asBoolean("FAVORITO"), the same reading isFavorito uses just above it. I want those two to agree: if isFavorito answers true for a row, that row must not be deleted by a recents cleanup. Comparing the text with "S" by hand would open a second definition of the mark.

The second need is the list as a whole. Each record opened leaves a row, and nothing here ever shortens that list. limparEntidadesRecentes takes the entity name, the user and the number of newest accesses to keep. Zero empties the list, and a negative number does the same because the position starts at zero and is compared with >=. I prefer one method with a count over separate methods for clearing and trimming, since clearing is just trimming to nothing.

As an example, let the recents from newest to oldest be A, B, C, D and E, with B and E starred, and ask to keep 2. A and B sit at positions 0 and 1 and are left untouched. C and D are deleted. E keeps its star and loses its access. Afterwards the recents are A and B, and the favorites are still B and E. Today the closest a caller could come is removing C, D and E one at a time, which costs E its star.

This relies on the order in which the recents arrive. The reads are ordered by last access, and getEntidadesRecentes with a limit of 0 asks for every match without pagination, so walking the collection and skipping the first ones is enough. Because a later change to that order would quietly make the cleanup discard the wrong rows, I state the dependency in the comment on the shared query. I considered a bulk SQL delete, but going through the entities keeps the same persistence path the other writes use, and it has to treat favorites differently anyway.

I could have trimmed automatically each time an access is stamped. I decide against it, because it would impose a retention number on every caller of updateEntidadeRecente, make each access pay for a list query, and discard history without being asked. When to trim belongs to whoever offers the action. No screen uses the new operations yet, so wiring them in is separate work.

Both new operations should run like the existing ones, on the AsyncAction queue, with failures printed and not thrown. The two present methods each carry their own copy of the task creation, the try block, the facade lookup and the same failure message. Two more copies would make four, so I pull that frame into MarcacaoTask and a small enfileirar method. The existing operations keep their task names, the two true arguments and the order of their work, and their message text is the same for a given record. For a list-wide operation there is no key to print, so "(lista)" takes its place.

The frame gets the facade inside run(), within the try, exactly where both bodies get it now. That matters because a failure in the lookup must still be printed by the background task and not reach the caller. The failure text is also composed only inside the catch, so the normal path does not pay for building that message. The names of the fields in MarcacaoTask differ from the method parameters on purpose, so the anonymous bodies clearly refer to the parameters they capture.

There is one visible consequence for favorites. They are ordered by last access too, so a favorite whose access is cleared sorts with those never opened, and where nulls land is up to the database. Callers that cap the list, such as the one asking for 100, could then get a different selection if a user has more favorites than the cap. Keeping the old date somewhere would need another column, which is too much for this, so I document the effect on getEntidadesFavoritas.

Timing deserves a thought as well. These are queued operations, so a caller that reads the list right after asking for a cleanup may still get the old rows, just as it may today after a removal. If an access and a cleanup are requested close together, the outcome depends on the queue running tasks in order, which is probably the case but still has to be checked. A failure halfway through the list stops the loop; asking again works on whatever still counts as recent, so the operation is safe to repeat.

A test should pin the row states more than the calls. Removing a starred record from the recents must leave isFavorito true and the record absent from the recents; removing an unstarred one must leave no row; a missing row must be ignored. For the list I would use the five-record example with keep values of 2, 0 and a number above five, and check that another user's rows and another entity's rows are untouched. I would also keep a case showing that removeEntidadeRecenteFavorita still deletes a starred row outright, since that is the behaviour most easily lost by confusing the two removals.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user "recent" and "favorite" marks on records of any entity, stored as rows of
  * EntidadesRecentesFavoritas keyed by user code, entity name and the record's primary key
- * flattened to text. Writes go through updateEntidadeRecenteFavorita and
- * removeEntidadeRecenteFavorita, which queue background tasks on AsyncAction and only print
- * failures. Reads use a dynamic finder filtered by user and entity and ordered by last access.
+ * flattened to text. Every write is a MarcacaoTask queued on AsyncAction, which runs in the
+ * background and only prints failures. Leaving the recent list keeps the favorite mark, while
+ * removeEntidadeRecenteFavorita drops both marks at once.
+ * Reads use a dynamic finder filtered by user and entity and ordered by last access.
  * buildKey and buildPrimaryKeyFromString convert keys to and from the colon-joined text, so both
  * must keep the same date format.
  */
@@ -57,67 +58,92 @@
 	 * on the task queue, so the caller returns before the row is written and never sees an error.
 	 */
 	private static void updateEntidadeRecenteFavorita(final String entityName, final EntityPrimaryKey primaryKey, final BigDecimal codUsu, final Boolean favorito) throws Exception {
-		AsyncAction.AsyncTask task = new AsyncAction.AsyncTask("UpdateEntidadeRecenteFavorita", true, true);
-		task.setTaskBody(new Runnable() {
+		enfileirar("UpdateEntidadeRecenteFavorita", new MarcacaoTask(entityName, primaryKey, codUsu) {
 
 			@Override
-			public void run() {
-				try {
-					EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-					PersistentLocalEntity entity = getEntidadeRecenteFavorita(dwfFacade, entityName, primaryKey, codUsu);
-					DynamicVO vo;
-					// An existing row is reused so its other flag is kept. Otherwise a new row is
-					// started from the entity's default value object and filled with the three key
-					// columns.
-					if (entity != null) {
-						vo = (DynamicVO) entity.getValueObject();
-					} else {
-						vo = (DynamicVO) dwfFacade.getDefaultValueObjectInstance("EntidadesRecentesFavoritas");
-						vo.setProperty("CODUSU", codUsu);
-						vo.setProperty("NOMEINSTANCIA", entityName);
-						vo.setProperty("PKREGISTRO", buildKey(primaryKey));
+			void executar(EntityFacade dwfFacade) throws Exception {
+				PersistentLocalEntity entity = getEntidadeRecenteFavorita(dwfFacade, entityName, primaryKey, codUsu);
+				DynamicVO vo;
+				// An existing row is reused so its other flag is kept. Otherwise a new row is
+				// started from the entity's default value object and filled with the three key
+				// columns.
+				if (entity != null) {
+					vo = (DynamicVO) entity.getValueObject();
+				} else {
+					vo = (DynamicVO) dwfFacade.getDefaultValueObjectInstance("EntidadesRecentesFavoritas");
+					vo.setProperty("CODUSU", codUsu);
+					vo.setProperty("NOMEINSTANCIA", entityName);
+					vo.setProperty("PKREGISTRO", buildKey(primaryKey));
+				}
+				if (favorito != null) {
+					vo.setProperty("FAVORITO", favorito ? "S" : "N");
+				} else {
+					vo.setProperty("DHULTIMOACESSO", TimeUtils.getNow());
+				}
+				if (entity != null) {
+					entity.setValueObject((EntityVO) vo);
+				} else {
+					dwfFacade.createEntity("EntidadesRecentesFavoritas", (EntityVO) vo);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues deletion of the user's row for this record, so the recent and the favorite mark are
+	 * both lost. A missing row is simply ignored.
+	 */
+	public static void removeEntidadeRecenteFavorita(final String entityName, final EntityPrimaryKey primaryKey, final BigDecimal codUsu) throws Exception {
+		enfileirar("RemoveEntidadeRecente", new MarcacaoTask(entityName, primaryKey, codUsu) {
+
+			@Override
+			void executar(EntityFacade dwfFacade) throws Exception {
+				PersistentLocalEntity entity = getEntidadeRecenteFavorita(dwfFacade, entityName, primaryKey, codUsu);
+				if (entity != null) {
+					entity.remove();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues the removal of this record from the user's recent list only. A favorite mark is kept,
+	 * and a missing row is simply ignored.
+	 */
+	public static void removeEntidadeRecente(final String entityName, final EntityPrimaryKey primaryKey, final BigDecimal codUsu) throws Exception {
+		enfileirar("RemoveSomenteEntidadeRecente", new MarcacaoTask(entityName, primaryKey, codUsu) {
+
+			@Override
+			void executar(EntityFacade dwfFacade) throws Exception {
+				PersistentLocalEntity entity = getEntidadeRecenteFavorita(dwfFacade, entityName, primaryKey, codUsu);
+				if (entity != null) {
+					retirarDosRecentes(entity);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues a cleanup of the user's recent list for one entity. The newest accesses, up to the
+	 * number given in manter, stay as they are and all older ones leave the list. Zero or less
+	 * empties the list. Favorite marks are kept in every case.
+	 */
+	public static void limparEntidadesRecentes(final String entityName, final BigDecimal codUsu, final int manter) throws Exception {
+		enfileirar("LimparEntidadesRecentes", new MarcacaoTask(entityName, null, codUsu) {
+
+			@Override
+			void executar(EntityFacade dwfFacade) throws Exception {
+				// A limit of 0 turns off pagination, so the whole list is visited.
+				EntidadesRecentesFavoritas recentes = getEntidadesRecentes(dwfFacade, entityName, codUsu, 0);
+				int posicao = 0;
+				for (PersistentLocalEntity entity : recentes.entities) {
+					if (posicao >= manter) {
+						retirarDosRecentes(entity);
 					}
-					if (favorito != null) {
-						vo.setProperty("FAVORITO", favorito ? "S" : "N");
-					} else {
-						vo.setProperty("DHULTIMOACESSO", TimeUtils.getNow());
-					}
-					if (entity != null) {
-						entity.setValueObject((EntityVO) vo);
-					} else {
-						dwfFacade.createEntity("EntidadesRecentesFavoritas", (EntityVO) vo);
-					}
-				} catch (Exception e) {
-					System.out.println("Não foi possível fazer update de uma entidade recente: " + primaryKey.toString() + ", codUsu: " + codUsu + ", entidade: " + entityName);
-					e.printStackTrace();
+					posicao++;
 				}
 			}
 		});
-		AsyncAction.addTask(task);
-	}
-
-	/**
-	 * Queues deletion of the user's row for this record. A missing row is simply ignored.
-	 */
-	public static void removeEntidadeRecenteFavorita(final String entityName, final EntityPrimaryKey primaryKey, final BigDecimal codUsu) throws Exception {
-		AsyncAction.AsyncTask task = new AsyncAction.AsyncTask("RemoveEntidadeRecente", true, true);
-		task.setTaskBody(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-					PersistentLocalEntity entity = getEntidadeRecenteFavorita(dwfFacade, entityName, primaryKey, codUsu);
-					if (entity != null) {
-						entity.remove();
-					}
-				} catch (Exception e) {
-					System.out.println("Não foi possível fazer update de uma entidade recente: " + primaryKey.toString() + ", codUsu: " + codUsu + ", entidade: " + entityName);
-					e.printStackTrace();
-				}
-			}
-		});
-		AsyncAction.addTask(task);
 	}
 
 	/**
@@ -135,7 +161,8 @@
 	 * Shared query for the recent and favorite lists. Without favorita, only rows with a last
 	 * access are returned, so a row that was only ever marked favorite does not count as recent. A
 	 * limit of zero or less adds no pagination, so every match is returned and hasMore stays
-	 * false.
+	 * false. Rows come newest access first, and limparEntidadesRecentes depends on that order to
+	 * know which ones to keep.
 	 */
 	private static EntidadesRecentesFavoritas getEntidadesRecentesFavoritas(EntityFacade dwfFacade, String entityName, EntityPrimaryKey primaryKey, BigDecimal codUsu, String favorita, int limit) throws Exception {
 		StringBuilder where = new StringBuilder("this.CODUSU = ? AND this.NOMEINSTANCIA = ?");
@@ -171,6 +198,10 @@
 		return getEntidadesRecentesFavoritas(dwfFacade, entityName, null, codUsu, null, limit);
 	}
 
+	/**
+	 * Favorites are ordered by last access too. One that was taken off the recent list has no last
+	 * access anymore, so it sorts together with the favorites that were never opened.
+	 */
 	public static EntidadesRecentesFavoritas getEntidadesFavoritas(EntityFacade dwfFacade, String entityName, BigDecimal codUsu, int limit) throws Exception {
 		return getEntidadesRecentesFavoritas(dwfFacade, entityName, null, codUsu, "S", limit);
 	}
@@ -187,6 +218,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Takes a row off the recent list. A favorite only loses its last access, which leaves it like
+	 * a record that was marked favorite and never opened. Any other row has no mark left to hold
+	 * and is deleted. FAVORITO is read the same way as in isFavorito, so both always agree.
+	 */
+	private static void retirarDosRecentes(PersistentLocalEntity entity) throws Exception {
+		DynamicVO vo = (DynamicVO) entity.getValueObject();
+		if (vo.asBoolean("FAVORITO")) {
+			vo.setProperty("DHULTIMOACESSO", null);
+			entity.setValueObject((EntityVO) vo);
+		} else {
+			entity.remove();
+		}
 	}
 
 	/**
@@ -238,6 +284,42 @@
 		return keys;
 	}
 
+	private static void enfileirar(String nomeTarefa, MarcacaoTask corpo) throws Exception {
+		AsyncAction.AsyncTask task = new AsyncAction.AsyncTask(nomeTarefa, true, true);
+		task.setTaskBody(corpo);
+		AsyncAction.addTask(task);
+	}
+
+	/**
+	 * Body shared by all queued writes. It gets the facade when the task runs and prints any
+	 * failure, because the caller has already returned by then. The registro is null when the
+	 * operation covers the whole list instead of one record.
+	 */
+	private static abstract class MarcacaoTask implements Runnable {
+		private final String entidade;
+		private final EntityPrimaryKey registro;
+		private final BigDecimal usuario;
+
+		MarcacaoTask(String entidade, EntityPrimaryKey registro, BigDecimal usuario) {
+			this.entidade = entidade;
+			this.registro = registro;
+			this.usuario = usuario;
+		}
+
+		abstract void executar(EntityFacade dwfFacade) throws Exception;
+
+		@Override
+		public void run() {
+			try {
+				executar(EntityFacadeFactory.getDWFFacade());
+			} catch (Exception e) {
+				String alvo = registro != null ? registro.toString() : "(lista)";
+				System.out.println("Não foi possível fazer update de uma entidade recente: " + alvo + ", codUsu: " + usuario + ", entidade: " + entidade);
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Result of a list query. hasMore comes from the finder's pagination and is false when no
 	 * limit was given.
